A view manager can only inflate its layout on its own or make it an Activity's content view. There is no way to place it inside an existing container. Callers must add the returned view themselves, and by then the width, height and margins set on the layout's root element are already lost.

Let a caller name the container when injecting, so the view lands there with its declared layout settings and is not also set as content view. The manager should also be able to take its view out of its container again. Injecting with only a context must behave as it does today.

The gap starts at the inflate call. `initRoot` runs `View.inflate(context, inject.value(), null)`, and the null there is the parent. Android builds a root element's layout params from the parent it is given. With none, the `layout_` attributes on the outermost tag are parsed but never turned into params, so the returned view has no layout params at all. `inject` then has just one placement to offer, which is `setContentView` when `isForActivityContentView()` returns true. In every other case the caller gets a bare view back.

A concrete case shows the cost. Take a layout whose root asks for `layout_height="48dp"` and an 8dp top margin, meant for a vertical `LinearLayout`. Under the present lines `inject(context)` returns a view whose `getLayoutParams()` is null. When the caller runs `addView` on it, the `LinearLayout` supplies its own defaults, which are match-parent width, wrap-content height and no margins. The 48dp and the 8dp vanish silently. With the container passed in, the same layout arrives with `LinearLayout` params carrying a height of 48dp and a top margin of 8dp.

The caller cannot repair this neatly from outside, because the information is gone once inflation ends. They would have to repeat the numbers in Java or wrap the layout in a dummy outer element. The parent therefore has to reach the inflate call itself, so `initRoot` takes it as a second argument and passes it to `LayoutInflater`.

The obvious shortcut is to keep `View.inflate` and hand it the parent instead of null. I reject that because with a non-null root it attaches the new view at once and returns the parent, not the inflated view. `mRoot` would then be the whole container. `injectView` would search everything in it, so an id that also exists in an earlier sibling would resolve to the wrong view, and `gone` or any later work on the returned view would hit the container. `LayoutInflater.from(context).inflate(inject.value(), parent, false)` uses the parent only for params and always returns the layout's own root.

That leaves attaching as an explicit step, and I put it after `injectView(mRoot)`. If wiring throws, the container has not been touched, so a half-wired view never appears on screen. `addView(mRoot)` uses the params already set on the view, so nothing needs passing along. The method still returns `mRoot`, which keeps the meaning of the return value the same in both forms.

A container and the content view are mutually exclusive, since a view can have only one parent. If a subclass answers true to `isForActivityContentView()` and the caller also supplies a container, doing both would throw. I let the explicit argument win: the container branch comes first and the content-view question is asked only when there is no container. This also means the cast to `Activity` is never reached in the container case, so any context that can inflate will do.

The one-argument `inject` becomes a call to the new form with a null parent. `ToastManager` gives the result of `inject(context)` straight to `toast.setView`, so that path has to yield an unattached view exactly as now. It does: with a null parent the inflater builds no params and attaches nothing, which is what `View.inflate` with null does, and the content-view branch is then decided as before. A class without `InjectContent` still leaves `mRoot` null, and nothing is added to the container.

Once a manager can put its view somewhere, it should be able to take it back out, and it already holds the root in `mRoot`. `removeFromParent()` checks that the root exists and that its parent is a `ViewGroup`, then removes it. The type check matters because the parent of a window's top view is not a `ViewGroup`. The wired fields are left alone, so the same view can be added elsewhere afterwards. Calling it twice, or before any injection, does nothing.

Two behaviours deserve a line of documentation. Each `inject` inflates a fresh view, so injecting twice into the same container stacks two copies, and only the newer one is known to the manager. I do not remove the older one automatically, because a caller may want several rows; calling `removeFromParent()` first gives replacement. The other is that adapter-backed containers such as `ListView` refuse `addView` with an `UnsupportedOperationException`, so they are not valid containers here. I let that exception through, because swallowing it would hide a view that never shows.

A test should inject an annotated manager into a vertical `LinearLayout` and check that the returned view is its only child, that its height and margin match the layout, and that the annotated fields are set. A manager that returns true for the content view should end up in the container alone. The one-argument call should still return a view with no parent and null params when the content view is not requested. Finally, `removeFromParent()` should empty the container and be harmless a second time.

@@ -2,15 +2,18 @@
  * Inflates the layout named by a subclass's InjectContent annotation and fills its InjectView
  * fields by reflection. inject(Context) first stores the context in a static field shared by every
  * instance. It then inflates the root and wires fields through injectView. When the subclass says
- * so, it also makes the root the Activity's content view. The generic inject walks the target
- * class's declared fields and uses a Finder to resolve each id in either a View or an Activity,
- * while the empty hook methods do nothing unless a subclass overrides them.
+ * so, it also makes the root the Activity's content view. When a container is passed too, the root
+ * is added there instead, and removeFromParent takes it out again. The generic inject walks the
+ * target class's declared fields and uses a Finder to resolve each id in either a View or an
+ * Activity, while the empty hook methods do nothing unless a subclass overrides them.
  */
 package com.obdera.med.phone.user.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
@@ -26,14 +29,17 @@
 	/**
 	 * Reads only annotations declared on the runtime class itself. Without InjectContent, mRoot is
 	 * left unchanged (null on a first call), so inject returns it without wiring any fields.
+	 * The parent may be null. It only supplies the root's layout params here, and the root is not
+	 * added to it yet.
 	 */
-	private void initRoot(Context context) {
+	private void initRoot(Context context, ViewGroup parent) {
 		Annotation[] annotations = this.getClass().getDeclaredAnnotations();
 		if (annotations != null && annotations.length > 0) {
 			for (Annotation a : annotations) {
 				if (a.annotationType() == InjectContent.class) {
 					InjectContent inject = (InjectContent) a;
-					mRoot = View.inflate(context, inject.value(), null);
+					mRoot = LayoutInflater.from(context).inflate(
+							inject.value(), parent, false);
 					return;
 				}
 			}
@@ -41,12 +47,29 @@
 	}
 
 	public View inject(Context context) {
+		return inject(context, null);
+	}
+
+	/**
+	 * Inflates and wires the root, then adds it to the end of parent with the layout params
+	 * declared in its layout. A root placed this way is never made the Activity's content view.
+	 * With a null parent this is the same as inject(Context).
+	 *
+	 * Every call inflates a new root and leaves an earlier one where it is, so call
+	 * removeFromParent first to replace it. The parent must support addView, which adapter views
+	 * such as ListView do not.
+	 */
+	public View inject(Context context, ViewGroup parent) {
 		mContext = context;
-		initRoot(context);
+		initRoot(context, parent);
 		if (mRoot != null) {
 			injectView(mRoot);
-			// The cast requires the context to be an Activity whenever the subclass returns true.
-			if (isForActivityContentView()) {
+			if (parent != null) {
+				// Added only after wiring, so a failure there leaves the parent untouched.
+				parent.addView(mRoot);
+			} else if (isForActivityContentView()) {
+				// The cast requires the context to be an Activity whenever the subclass returns
+				// true.
 				((Activity) context).setContentView(mRoot);
 			}
 		}
@@ -54,6 +77,16 @@
 	}
 
 	abstract protected boolean isForActivityContentView();
+
+	/**
+	 * Takes the latest root out of the ViewGroup that holds it. Does nothing if there is no root
+	 * or it is in no ViewGroup. The wired fields keep their views.
+	 */
+	public void removeFromParent() {
+		if (mRoot != null && mRoot.getParent() instanceof ViewGroup) {
+			((ViewGroup) mRoot.getParent()).removeView(mRoot);
+		}
+	}
 
 	public void gone(View... views) {
 		setVisibility(View.GONE, views);
